The JSON helpers can only write compact output. Every object, however large, comes back from toJson2 as one line, which is hard to read in logs, debug screens or exported files. A caller who wants indented JSON has to build a separate Gson, and that instance lacks our adapter factories unless they are registered again by hand. Please offer indented output next to the compact form, for an object passed as an argument, for a receiver, and as a Gson instance. It should use the same adapters and the same log-and-return-null error handling. Existing calls must keep their current output.

The shared gson is built inside its own lazy block, where the three Ext factories are registered and create() is called straight away. Nothing in that chain asks for pretty printing, so every string that instance produces is compact. Both forms of toJson2 end up at gson.toJson(any), and getGson() hands out the same instance, so none of the three gives a caller a way to choose the layout.

The obvious workaround is GsonBuilder().setPrettyPrinting().create() at the call site, and that is a trap. The comment above the registrations says that these factories take precedence over the built-in reflective, map and collection adapters. An instance built without them therefore probably writes some objects differently from toJson2. Readable output is mostly used to see what the program really writes, so a readable form with different content would mislead. The indented instance has to come from the same registrations.

For that reason I move the registrations into a private function, newGsonBuilder, which returns the configured GsonBuilder. The gson property becomes newGsonBuilder().create(), and a second lazy property, prettyGson, becomes newGsonBuilder().setPrettyPrinting().create(). A factory registered later then reaches both instances. Deriving the second one with gson.newBuilder() would be shorter, but that method is missing from older Gson releases and I would have to check which release the project uses. GsonBuilder and setPrettyPrinting carry no such doubt.

I considered adding a pretty flag to toJson2 itself and decided against it. The plain function would tolerate it, but the receiver form would not. If Any?.toJson2 took a Boolean, an existing call such as toJson2(enabled) inside a class could resolve to the extension, with the class instance as receiver and enabled as the flag. It would still compile and would serialize the wrong object. A default parameter on the plain function would also alter its JVM signature unless it carried @JvmOverloads. A separate name, toPrettyJson, avoids both problems and leaves the overload set of toJson2 as it is.

The error handling should exist once. The try block of toJson2 moves to a private function, writeJson, which takes the object and a Boolean, and toJson2 and toPrettyJson each become one call to it. I pass a Boolean rather than a Gson instance on purpose. Today the first access to the lazy gson happens inside the try, so an exception thrown while building it is logged and turned into null. If the instance were an argument, it would be evaluated before the try was entered, and that exception would escape to the caller. Choosing between prettyGson and gson inside the try keeps the present behaviour and gives the indented path the same protection.

Take mapOf("a" to 1, "b" to listOf(1, 2)) as an example, assuming the Ext map and collection factories write ordinary objects and arrays. At present toJson2 returns {"a":1,"b":[1,2]}, and it returns the same string afterwards, because gson has the same three factories in the same order and no other setting. The new toPrettyJson returns the same content over seven lines: the opening brace, "a": 1 indented by two spaces, "b" with its opening bracket, 1 and 2 on their own lines indented by four spaces, and then the two closing brackets. The difference is only whitespace.

Failures behave alike as well. Gson rejects Double.NaN by default with an IllegalArgumentException, so toJson2(Double.NaN) logs under tag_gson and returns null, and toPrettyJson(Double.NaN) does the same. A null argument is not a failure: both functions return the four-character string null, because that is what Gson writes for it. One input may surprise people. A String that already holds JSON text is treated as a plain string value, so it comes back quoted and escaped rather than reformatted. This matches toJson2, and I state it in the KDoc so that nobody expects a formatter for raw responses.

On the JVM side, a public prettyGson property next to a getPrettyGson() function would clash, since both would compile to the same method name and signature. The file already solves this for gson with @get:JvmName("gsonValue"), so I do the same with "prettyGsonValue". The accessor function is useful for code that needs a Gson rather than a string, for example to write straight to a Writer. The receiver extension needs its own JVM name too, because Any?.toPrettyJson() and toPrettyJson(any) both take a single Object there. It follows the existing toJson2Receiver pattern.

The cost is small. prettyGson is lazy, so a program that never asks for indented output never builds it. Once built, it keeps its own adapter cache, which is acceptable for a single extra instance. Each instance also gets its own factory objects, so no factory state is shared between the two.

A test should pin down that toJson2 still gives the single-line string for the map above, and that toPrettyJson gives the indented text. It should also parse both strings to a JsonElement and compare them, preferably for a data class with nested lists and maps, so that all three factories take part. That comparison is the one that fails if somebody later registers an adapter on only one instance. Two more cases are worth having: Double.NaN gives null from both functions, and the receiver form returns the same text as the argument form. I also want to check that the Ext adapters write through the JsonWriter they are given, which they probably do, since the indentation comes from that writer.

@@ -14,14 +14,26 @@
  */
 // Named apart from getGson() on the JVM, which returns the same instance.
 @get:JvmName("gsonValue")
-val gson by lazy {
+val gson by lazy { newGsonBuilder().create() }
+
+/**
+ * Same adapters as gson, but the output is indented over several lines.
+ */
+// Named apart from getPrettyGson() on the JVM, which returns the same instance.
+@get:JvmName("prettyGsonValue")
+val prettyGson by lazy { newGsonBuilder().setPrettyPrinting().create() }
+
+/**
+ * Common setup of gson and prettyGson, so that both write the same content.
+ */
+private fun newGsonBuilder(): GsonBuilder {
     // Factories registered here take precedence over Gson's built-in reflective, map and
     // collection adapters.
-    GsonBuilder().apply {
+    return GsonBuilder().apply {
         registerTypeAdapterFactory(ExtReflectiveTypeAdapterFactory())
         registerTypeAdapterFactory(ExtMapTypeAdapterFactory())
         registerTypeAdapterFactory(ExtCollectionTypeAdapterFactory())
-    }.create()
+    }
 }
 
 /**
@@ -41,10 +53,23 @@
 /**
  * 使用Gson将对象转换为json字符串
  */
-fun toJson2(any: Any?): String? {
-    // Serialization errors are logged and return null instead of throwing.
+fun toJson2(any: Any?): String? = writeJson(any, false)
+
+/**
+ * Same as toJson2 but indented over several lines, for logs, debug screens and exported files.
+ * A String is written as a quoted JSON string, even if it already holds JSON text.
+ */
+fun toPrettyJson(any: Any?): String? = writeJson(any, true)
+
+/**
+ * Common body of toJson2 and toPrettyJson.
+ */
+private fun writeJson(any: Any?, pretty: Boolean): String? {
+    // Serialization errors are logged and return null instead of throwing. The instance is
+    // picked inside the try so that a failure while building it is handled the same way.
     return try {
-        gson.toJson(any)
+        val target = if (pretty) prettyGson else gson
+        target.toJson(any)
     } catch (e: Exception) {
         Logger.e("tag_gson", "toJsonErrorNull, e:$e", null)
         null
@@ -66,10 +91,21 @@
 fun getGson(): Gson = gson
 
 /**
+ * Indented counterpart of getGson, for code that needs a Gson rather than a string.
+ */
+fun getPrettyGson(): Gson = prettyGson
+
+/**
  * Extension form of toJson2.
  */
 @JvmName("toJson2Receiver")
 fun Any?.toJson2(): String? = toJson2(this)
+
+/**
+ * Extension form of toPrettyJson.
+ */
+@JvmName("toPrettyJsonReceiver")
+fun Any?.toPrettyJson(): String? = toPrettyJson(this)
 
 /**
  * Parses json into typeOfT; a parse failure is logged and gives null.
